When an ASN.1 object is visited, the start event always carries the object's own tag-name. A parent structure cannot report a child under the name it has there, such as its component or field name. Callers should be able to supply that name instead.

Right now `visit(Visitor)` always calls `visitor.start(getTName(), this)`. If the visitor accepts, it goes on to `visitInner(visitor)` and `visitor.end(this)`. The name the visitor receives is fixed by the concrete class through `getTName()`, for example "CountryName". A SEQUENCE or CHOICE that walks its components inside `visitInner` can only hand each child the visitor. It has no way to say under which component name that child sits. Any visitor that builds a tree or path of names therefore sees type names only, and two components of the same type become indistinguishable.

I want a public visit variant that takes the name to report at the start event. Everything else should stay the same: the accept check, the inner walk and the end event. I'll give it its own name, `visitAs`, rather than overloading `visit`. That way it cannot clash with anything `AObject` may already declare under the name `visit`. A null name falls back to `getTName()`, so callers that have no component name can pass one through without branching. The existing `visit(Visitor)` then just delegates with `getTName()`. This keeps one implementation of the start/inner/end sequence, and no subclass needs changing. Making `visitAs` public rather than protected lets composites in other packages, such as the x400 classes, call it on their children.

Examples. A `CountryName` visited through `visit(v)` still produces `start("CountryName", obj)`, then the inner events, then `end(obj)`, exactly as today. Through `visitAs(v, "country-name")` it produces `start("country-name", obj)` with the same inner and end events. Through `visitAs(v, null)` it behaves like `visit(v)`. If the visitor's `start` returns false, neither variant reports inner elements or `end`.

A test should pin down three things. First, `visit` and `visitAs` with a null name emit identical event sequences. Second, a non-null name appears only in the outer start event, and inner elements still use their own tag-names. Third, a rejected start suppresses everything else.

@@ -55,6 +55,22 @@
     protected abstract String getTName();
 
     /**
+     * Visit this object, reporting the given name at the start event instead of the tag-name, for
+     * example the component name under which it appears in an enclosing structure. Inner elements
+     * and the end event are reported only if the visitor accepts the start of this object.
+     * 
+     * @param visitor The visitor.
+     * @param name The name reported at the start event; the tag-name is used if null.
+     */
+    public void visitAs(Visitor visitor, String name) {
+        if (visitor.start(name != null ? name : getTName(), this)) {
+            visitInner(visitor);
+
+            visitor.end(this);
+        }
+    }
+
+    /**
      * The internal call visitInner.
      * @param visitor The visitor.
      */
@@ -66,11 +82,7 @@
      */
     @Override
     public void visit(Visitor visitor) {
-        if (visitor.start(getTName(), this)) {
-            visitInner(visitor);
-
-            visitor.end(this);
-        }
+        visitAs(visitor, getTName());
     }
     
     /**
